Closing the pairing success dialog with the Back key or by touching outside it tells the workflow listener nothing. The dialog disappears and the wizard is left on a step the user believes is finished. Leaving that way should count as an exit, reported once as step -1 like the cross, while the two buttons keep reporting exactly what they report today.

The only route from this dialog to the workflow listener is goToStep, which dismisses and then calls goToWCWorkFlowStep when a listener is set. The header comment describes just two users of that route, the buttons. But a plain Android Dialog is cancelable by default, and the platform handles Back, and usually a touch outside the window, by calling cancel(), which closes the dialog without ever reaching goToStep. TabDEPikitMainActivity registers itself as the listener right after building the dialog, so it expects to hear how the dialog ends, and on this path it hears nothing.

With a listener set, pressing Back today closes the dialog and makes no call to goToWCWorkFlowStep at all. Once this is done, the same key press closes the dialog and then calls goToWCWorkFlowStep(-1, true, null). A button that goes through goToStep(7) gives goToWCWorkFlowStep(7, true, null) both before and after, because goToStep uses dismiss(), and dismiss() does not go through cancel(). That separation matters: a button press must not report its own step and an exit as well.

I prefer overriding cancel() to the alternatives. Overriding onBackPressed would miss the outside touch, and would also have to respect a dialog that someone made non-cancelable; the platform already checks that before it calls cancel(). Making the dialog non-cancelable would avoid the silent close, but it would take away a gesture that works today. Registering an OnCancelListener from inside the class would work until an owner sets its own, since Dialog holds only one, and then the report would quietly vanish. The null check and the listener call move into a small notifyStep so that both routes share them, and goToStep keeps its order of closing first and reporting second.

The edge case I care about is cancel() arriving when the dialog is not on screen, either before it is shown or after it has already closed. Reporting an exit then could push the wizard out after the user has validated. So I read isShowing() before super.cancel() and report only if it was true; reading it afterwards would be useless, because the dialog is closed by then. Without a listener, cancelling still just closes the dialog. One thing still has to be checked: if the owning activity already attaches its own cancel handling that moves to step -1, the exit would be reported twice.

A test should show the dialog with a recording listener, press Back, and expect exactly one call with -1, true and null, with the dialog no longer showing when that call arrives. A second cancel() should add no call, and neither should a cancel() after goToStep(7) has run. A last case cancels with no listener set and expects a quiet close. The header comment also needs a sentence on cancelling, since it speaks only of the buttons.

@@ -3,6 +3,8 @@
  * two buttons, and asks a new presenter for the user's name, which returns through setName to fill
  * the title. Both buttons dismiss the dialog first. They then report the chosen step only if
  * setCheckoutWorkFlowListener has been called; without a listener the dialog just closes.
+ * Cancelling the dialog, with Back or a touch outside it, reports step -1 as the cross does, under
+ * the same condition.
  */
 package carrefour.com.drive.listes.ui.custom_views;
 
@@ -66,10 +68,29 @@
         mTitletxt.setText(getContext().getString(R.string.pikit_conf_success_title_txt, name));
     }
 
+    /**
+     * The platform calls this for Back and for a touch outside the dialog. Leaving that way is an
+     * exit from the wizard, so the listener has to hear about it. The buttons use dismiss() and
+     * never come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a dialog that is not on screen must not report an exit.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStep(-1);
+        }
+    }
+
     private void goToStep(int step) {
         // Dismisses before notifying, so the listener's step change happens with the dialog
         // already closed.
         dismiss();
+        notifyStep(step);
+    }
+
+    private void notifyStep(int step) {
         if (mDEPikitWorkFlowListener != null) {
             mDEPikitWorkFlowListener.goToWCWorkFlowStep(step, true, null);
         }
